Tapping the logout entry in the home drawer ends the session immediately, so one stray tap makes the user log in again. Ask the user to confirm first. Cancelling should leave them logged in on the home screen, and confirming should log out as it does today.

The click listener on menuItemLogout does everything in one go: it clears the session, opens Login and finishes the screen. Nothing sits between the tap and session.clear(), and because the screen also finishes, Back cannot undo it. The entry set up just before it, which opens Login with the Forgot extra, is probably its neighbour in the drawer, so a slip of the finger is easy to imagine. A logout by mistake costs a full log-in, while an extra question costs one tap.

I want a small dialog that states the question and offers two buttons. AlertDialog from appcompat suits this, since it needs no new layout, and plain message and button texts are enough. A "tap again to log out" toast would need a timer and some state, and is easier to miss. I keep the three logout steps together and in their present order inside the positive button's handler, in a private function of its own, so the listener shrinks to a single call. The comment explaining that order still holds, so it moves along with the steps.

Take a user who taps logout by accident. Under the present lines the session is already empty and Login is opening. Under the new lines the dialog appears, and pressing Cancel only closes it, because its listener is null; the session is untouched. For a user who means it, pressing "Log out" runs clear, open and finish just as the single tap does now. Dismissing the dialog with Back or a touch outside it counts as a refusal too, because only the positive handler touches the session.

If the activity is recreated while the question is showing, the dialog is lost and the user stays logged in, which is the safe outcome. A UI test should pin down three things: the tap alone leaves the session filled, Cancel leaves it filled with the screen still alive, and confirming empties it, starts Login and finishes the screen.

@@ -124,17 +124,26 @@
             // Opens Login with the extra Forgot set to Mpin, leaving Home on the back stack.
             startActivity(Intent(this, Login::class.java).putExtra("Forgot", "Mpin"))
         }
-        nav.menuItemLogout.setOnClickListener {
-            // The session is cleared before Login opens, and Home finishes so Back does not return
-            // to it.
-            session.clear()
-            open(Login::class.java)
-            finish()
-        }
+        nav.menuItemLogout.setOnClickListener { confirmLogout() }
     }
 
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen))
+    }
+
+    /** Asks before logging out; only the "Log out" button ends the session. */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                // The session is cleared before Login opens, and Home finishes so Back does not
+                // return to it.
+                session.clear()
+                open(Login::class.java)
+                finish()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** Balance, settings, notice and the market list, in one call. */
